The wear module's bindings mix two lifetimes in one long stretch of invoke. DynamicHostRetrofit is a factory but sits among the singles, and a comment has to warn readers about it. Make the shared, build-once bindings clearly separate from the per-request ones, so that a binding's lifetime is clear from where it stands. Every type must keep its current lifetime and definition.

In invoke, the source bindings RadarSource, UserSource and SearchSource use factory, and the next line, WearForecastService, switches to single. Only a comment marks that boundary. Further down, after SearchService, the list goes back to factory for DynamicHostRetrofit and then returns to single for Converter.Factory. The comment there says outright that the binding sits among the singles but is a factory. Someone who skims that run can easily take DynamicHostRetrofit for a shared object, or copy the wrong call when adding a service next to it.

I want the structure to carry this information. I move the DynamicHostRetrofit factory up, directly after SearchSource, so that it closes the run of factories. I then end invoke with a call to a private function, registerSingles, which takes the same module and holds everything from WearForecastService onwards. The existing explanation of how singles are cached and built lazily becomes the KDoc of that function, because it applies to all of the bindings there and not only to WearForecastService. The warning beside DynamicHostRetrofit loses its purpose, and its reference to the Converter.Factory on the next line would become false, so a shorter comment replaces it.

Moving the one line without splitting the function would fix the misplaced entry, but the boundary would still depend on a comment. Turning the bindings into a table of types and definitions would not work well, since factory and single take the bound type as a type argument, and a loop over a list would lose it. I also keep module as an ordinary parameter instead of making registerSingles an extension on Module. That way the single lines stay exactly as they are and read like the factory lines.

Two requests show that behaviour holds. Asking Koin twice for DynamicHostRetrofit runs DynamicHostRetrofitFactory twice today and gives two objects, and it does the same afterwards, because the binding still uses factory with the same definition. Asking twice for SearchService runs SearchServiceDefinition once and gives the same object both times, before and after. The only difference is that DynamicHostRetrofit is registered earlier than the services. That is harmless, because registering only records a definition, and the definition runs when its type is resolved.

Callers need no change: wearModule passes WearModuleBlock as the moduleDeclaration, and the object still offers the same invoke. The new function is private, so nothing outside can register only the singles by mistake. A test should load the module and check that two requests for DynamicHostRetrofit return different instances, while two requests for SearchService return the same one. It should also resolve Converter.Factory, which would fail if the call to registerSingles were ever dropped. Such a test probably needs an Android context or stand-ins for some dependencies, which still has to be checked.

@@ -265,11 +265,20 @@
         module.factory<RadarSource>(definition = WearRadarSourceProvider)
         module.factory<UserSource>(definition = WearUserSourceProvider)
         module.factory<SearchSource>(definition = WearSearchSourceProvider)
-        // Services switch to single. Koin runs the provider once, on the first request for
-        // WearForecastService, caches the result in this Koin instance and returns it to every
-        // later consumer, including each new factory-built object that depends on it. No
-        // createdAtStart is passed here, so these singles are built lazily unless the module
-        // itself was created with createdAtStart.
+        // Every request for DynamicHostRetrofit runs DynamicHostRetrofitFactory again and returns
+        // a new object. This is the last factory, and all remaining bindings are singles.
+        module.factory<DynamicHostRetrofit>(definition = DynamicHostRetrofitFactory)
+        registerSingles(module)
+    }
+
+    /**
+     * Adds the bindings that are built once and shared. Koin runs each definition on the first
+     * request for its type, caches the result in this Koin instance and returns it to every later
+     * consumer, including each new factory-built object that depends on it. No createdAtStart is
+     * passed here, so these singles are built lazily unless the module itself was created with
+     * createdAtStart. A type that needs a new instance per request belongs in invoke instead.
+     */
+    private fun registerSingles(module: Module) {
         module.single<WearForecastService>(definition = WearForecastServiceProvider)
         module.single<GeoIpService>(definition = WearGeoIpServiceProvider)
         module.single<GeoReverseService>(definition = GeoReverseServiceDefinition)
@@ -280,10 +289,6 @@
         module.single<RadarService>(definition = RadarServiceDefinition)
         module.single<AccountService>(definition = AccountServiceDefinition)
         module.single<SearchService>(definition = SearchServiceDefinition)
-        // DynamicHostRetrofit sits among the singles but is a factory. Every request for it runs
-        // DynamicHostRetrofitFactory again and returns a new object, unlike the Converter.Factory
-        // on the next line.
-        module.factory<DynamicHostRetrofit>(definition = DynamicHostRetrofitFactory)
         // This is bound under Retrofit's abstract Converter.Factory with no qualifier, so it is
         // the only unqualified Converter.Factory that Koin can hand out. Adding another one would
         // need a qualifier to avoid colliding with this entry.
